When a call is run with `enqueue`, the `Response` handed to the callback carries none of the server's response headers, and a 2xx always looks like a plain 200. `execute` passes this information on, so the same API method tells a caller less when it runs asynchronously. Values such as `Location` or `Retry-After` are lost there.

Asynchronous callers should get the same response metadata as synchronous ones: the real status, message, headers and raw response for a 2xx, and the headers for an HTTP error. HTTP errors must still arrive as a successful `Response` holding a Left, and `execute` must behave as it does now.

The two ways of running an `EitherCall` treat the delegate's response differently. `execute` converts it with `toEither` and then builds the outer `Response` with either `response.raw()` or `response.headers()`. `onResponse` inside `enqueue` does the same conversion but wraps the result with the one-argument `Response.success`. That overload knows only the body, so Retrofit fills in a synthetic 200 response with no headers. Nothing from the server survives except what `toEither` puts into the `Either`.

Take a 201 with a decodable body and the header `Location: /items/7`. Through `execute`, the caller gets a Right, `code()` is 201 and `headers()` contains `Location`. Through `enqueue` today, the caller gets the same Right, but `code()` is 200 and `headers()["Location"]` is null. Once `enqueue` wraps the response the way `execute` does, it also gives 201 and `/items/7`.

An HTTP error shows the same gap. For a 429 with `Retry-After: 30`, `enqueue` today delivers a Left with an `HttpError` whose code is 429, inside a `Response` without headers, so the caller cannot learn how long to wait. With the change, `headers()["Retry-After"]` is `30`. The outer `code()` is still 200 in this case, exactly as `execute` already reports it, and the real status still has to be read from the `HttpError`.

I want one place that decides how the outer `Response` is built, so I move the branch out of `execute` into a private extension, `toEitherResponse`, and call it from both paths. Copying the `if` into `onResponse` would also work, but the paths already differ today, and two copies could drift apart too. The extension sits beside `toEither` and calls it first, so the order in `execute` stays the same: run the delegate, convert the response, then wrap it.

The branch itself has to stay. `Response.success` with a raw OkHttp response throws `IllegalArgumentException` when that raw response is not 2xx, so passing `raw()` unconditionally would break every HTTP error. `Response.error` is no alternative, because it takes an error body and cannot carry the `Either`. Callers are also meant to read the outcome from the `Either` rather than from `isSuccessful`. Copying only the headers for an error is therefore the right compromise, and I put the reason in the KDoc of the extension, together with the remark about `isSuccessful` that stands in `onResponse` today.

A 2xx without a body needs no special handling. For a 204, `toEither` yields a Right or a Left depending on the declared success type, but `isSuccessful` is true either way, so the raw response is kept and an asynchronous caller sees 204 instead of 200. `onFailure` is a different matter: it receives a `Throwable` and no `Response`, so there are no headers to forward, and I leave it alone.

The visible difference for asynchronous callers is that `code()`, `message()`, `headers()` and `raw()` on a 2xx now describe the real exchange. Code that compares `code()` with exactly 200 after `enqueue` would notice this for a 201 or 204, but that is the purpose of the change, and `isSuccessful` remains true. The `Either` is built by the same function as before. `EitherCallAdapterFactory` creates the wrapper with `EitherCall(call, successType)`, and the constructor does not change, so nothing is needed there. The comment at the top should name the new shared step, since both paths go through it.

A test should enqueue a call against a 201 with a `Location` header and check the Right, the code 201 and the header. A second one should enqueue a 429 with `Retry-After` and check that the outer `Response` is successful, that the header is present and that the `HttpError` holds 429. Running both cases through `execute` as well, with the same expectations, pins down that the two paths agree. A 204 with `Unit` as the success type is worth adding, because it covers a 2xx whose body is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that results come back as a Response whose body is an Either of
  * CallError or the decoded body. Both enqueue and execute pass the delegate's response through
- * toEither. Asynchronous failures become a Left as well. The remaining members forward to the
+ * toEitherResponse, so the server's headers reach the caller on both paths, and for a 2xx the
+ * status does too. Asynchronous failures become a Left as well. The remaining members forward to the
  * delegate.
  */
 package arrow.retrofit.adapter.either.networkhandling
@@ -25,9 +26,7 @@
     override fun enqueue(callback: Callback<Either<CallError, R>>) {
         delegate.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                // HTTP errors are also wrapped with Response.success, so callers read the outcome
-                // from the Either rather than from isSuccessful.
-                callback.onResponse(this@EitherCall, Response.success(response.toEither()))
+                callback.onResponse(this@EitherCall, response.toEitherResponse())
             }
 
             override fun onFailure(call: Call<R>, throwable: Throwable) {
@@ -56,19 +55,28 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<Either<CallError, R>> {
-        val response = delegate.execute()
-        val either = response.toEither()
-        // Only a 2xx keeps the raw OkHttp response. For an error, just the headers are copied into
-        // a new success Response, so the status is kept only in the HttpError.
-        return if (response.isSuccessful) {
-            Response.success(either, response.raw())
+    override fun execute(): Response<Either<CallError, R>> =
+        delegate.execute().toEitherResponse()
+
+    override fun request(): Request = delegate.request()
+
+    /**
+     * Wraps the result of toEither in a success Response, for enqueue and execute alike. HTTP
+     * errors are wrapped this way too, so callers read the outcome from the Either rather than
+     * from isSuccessful.
+     *
+     * Only a 2xx keeps the raw OkHttp response, because Response.success rejects any other raw
+     * response. For an error, just the headers are copied into a new success Response, so the
+     * status is kept only in the HttpError.
+     */
+    private fun Response<R>.toEitherResponse(): Response<Either<CallError, R>> {
+        val either = toEither()
+        return if (isSuccessful) {
+            Response.success(either, raw())
         } else {
-            Response.success(either, response.headers())
+            Response.success(either, headers())
         }
     }
-
-    override fun request(): Request = delegate.request()
 
     /**
      * A non-2xx response becomes an HttpError holding the code, message and error body text. A 2xx
